When saving a report under a name that is already listed, a user who declines to overwrite loses the whole dialog: it closes, and the typed name and remark go with it, so the save has to be started again. Declining should instead bring the user back to the save dialog, with the remark intact and an unused numbered variant of the name, such as "Rep(2)" for "Rep", filled in and ready to accept or type over. Confirming the overwrite, cancelling, and saving under a new name should work as they do now.

The OK handler checks the typed name and, on a clash, shows the overwrite dialog. If the user confirms there, both flags become true and the link info is filled. If not, both flags become false, the overwrite dialog is disposed, and control falls through to the final dispose of the save dialog itself. The comment on that last call says so outright: it closes in every branch, including a declined overwrite. So declining to overwrite is treated exactly like giving up on the save.

Those are different intentions. Someone who refuses to replace an existing report most likely still wants to keep the current one, only under another name. Today the only way to do that is to open the dialog again and retype the remark. Returning to the open dialog is the core of the change, and since the name in the field is already known to be taken, offering one that is free spares the user from guessing which variants exist.

The handler can make this decision right after disposing the overwrite dialog. At that point isOk is true only for a confirmed overwrite, so a false value means propose a name and return before the final dispose. I prefer that to looping inside the handler and asking about the overwrite again, because the user must get back to the text fields in between, and the next press of OK already runs the same check from the start. Disposing the overwrite dialog has to stay ahead of the early return, or every refusal would leave one undisposed.

To search for a free name I need the clash check to accept a candidate, whereas checkName currently reads the text field directly. Writing each candidate into the field just to test it would work but uses the widget as scratch space. Giving checkName a parameter is cleaner; it is private, and the handler simply passes the field's text. The proposal then follows the same exact, case-sensitive comparison as the OK button, so a proposed name cannot clash when it is accepted unchanged, as long as the list stays the same.

Numbering starts at 2 and takes the first free value. With "Rep" and "Rep(2)" in the list, typing "Rep" and declining today leaves isOk false and closes the dialog. With the change, isOk is still false but the dialog stays, the field reads "Rep(3)" and the text is selected, so typing replaces it. Pressing OK then passes the check, sets isOk to true and isCover to false, and closes. The search always ends, because a finite list can only occupy finitely many numbers.

A name that already carries a number needs some care. Appending blindly would turn a clashing "Rep(2)" into "Rep(2)(2)", so I drop a trailing number in brackets before counting. Dropping any number would be too greedy, though: "Sales(2008)" would become "Sales(2)" and lose what looks like a year. I therefore strip only one or two digits, which gives "Sales(2008)(2)" there and "Rep(3)" for "Rep(2)" when both are taken. The number must also follow at least one character, so a name that is just "(2)" is not reduced to nothing.

The remark field is not touched on this path, so its text survives. What a caller can notice is timing: after a refusal, a modal call to show this dialog no longer returns at once, but only when the user accepts a name, cancels or closes the window. The cancel and window-close outcomes still leave getIsOK false, since the refusal has already cleared the flag. The comment about closing in every branch becomes wrong and has to be rewritten, and the class description should mention the new step.

A test should pin down the proposed names for "Rep", "Rep(2)" and "Sales(2008)" against small lists, including one with a gap in the numbers, where the lowest free one is expected. It should also check that the dialog remains displayable after a refusal with its remark unchanged, that a following OK yields isCover false, and that a confirmed overwrite still closes with both flags true.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a remark for saving the current report as a custom report, and produces a
  * `ReportLinkInfo` for it. On OK, the name is checked against the existing names. A clash opens
- * the modal overwrite dialog, and only a confirmation there accepts the name. An accepted name
+ * the modal overwrite dialog, and only a confirmation there accepts the name. Declining returns
+ * to this dialog with a free name proposed and the remark kept. An accepted name
  * fills `reportLinkInfo` from the fields, the logged-in user and the current report's id. The
  * caller then reads `getIsOK`, `getIsCover` and `getReportLinkInfo`.
  */
@@ -166,7 +167,7 @@
 	{	
 		// A name clash opens the overwrite dialog, and its modal `show` blocks until the user
 		// answers. Confirming sets both flags and fills the link info; declining clears both.
-		if(!checkName())
+		if(!checkName(txtLinkName.getText()))
 		{
 			SelfRepCoverView qryFrm = new com.milatec.pf.report.systemmanager.glquery.integquery.gui.panel.SelfRepCoverView(Global.mainFrame,"自定义报表",true);
 			// Centring uses the 300x100 size set here; for example, a 1024x768 screen places the
@@ -196,6 +197,13 @@
 				isOk = false;
 			}
 			qryFrm.dispose();
+			if(!isOk)
+			{
+				// Declined: stay open, so the user can save under another name without
+				// entering the remark again.
+				proposeFreeName();
+				return;
+			}
 		}
 		else
 		{
@@ -203,8 +211,8 @@
 			isCover = false;
 			setReportLinkInfo();
 		}
-		// The dialog closes after OK in every branch, including a declined overwrite, so the
-		// caller must check `getIsOK`.
+		// Reached only with an accepted name. Cancel and window closing also end the dialog, so
+		// the caller must check `getIsOK`.
 		dispose();
 	}
 	
@@ -228,18 +236,37 @@
 	 * Returns true when the name is not taken. The match is exact and case-sensitive with no
 	 * trimming, so "Rep " and "Rep" count as different.
 	 */
-	private boolean checkName()
+	private boolean checkName(String linkName)
 	{
 		boolean flag = true;
 		for(int i = 0;i < vecLinkName.size();i ++)
 		{
-			if(txtLinkName.getText().equals(vecLinkName.get(i).toString()))
+			if(linkName.equals(vecLinkName.get(i).toString()))
 			{
 				flag = false;
 				break;
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Replaces the clashing name with the first free one of the form "name(n)", counting from 2,
+	 * and selects it so that typing overwrites it. A trailing number of one or two digits is
+	 * dropped first, so "Rep(2)" leads to "Rep(3)" and not "Rep(2)(2)". Longer numbers, such as
+	 * the year in "Sales(2008)", stay part of the name.
+	 */
+	private void proposeFreeName()
+	{
+		String baseName = txtLinkName.getText().replaceFirst("(?<=.)\\(\\d{1,2}\\)$", "");
+		int number = 2;
+		while(!checkName(baseName + "(" + number + ")"))
+		{
+			number ++;
+		}
+		txtLinkName.setText(baseName + "(" + number + ")");
+		txtLinkName.selectAll();
+		txtLinkName.requestFocus();
 	}
 	
 	/**
